The item edit callback picks its event kind from a bare number, and any number it does not know is quietly handled as a suggestion selection. A wrong number therefore surfaces only when the user edits something, as a confusing cast failure or a wrong event. Building the callback with an unknown kind should fail at once with an illegal-argument error that states the number. The code should also say which kind is which, and stop calling the edit arguments first and last names, which they are not. Events sent for the existing label, value and suggestion kinds must stay as they are.

The callback stores a byte called `variant` and switches on it in `invoke`. Case 0 sends a `LabelChanged`, case 1 sends a `ValueChanged`, and everything else lands in `default`, which casts the arguments to an `EditItemSuggestion` and an `Integer`. The three-argument constructor copies its byte straight into the field without looking at it. So the suggestion path is really two things at once: the home of variant 2 and the catch-all for every mistake.

Take a callback built with the byte 5. Today construction succeeds. If it is then invoked with two strings, the cast of the first one to `EditItemSuggestion` throws a ClassCastException, far from the line that chose the number. If it happens to be invoked with a suggestion and an integer, it behaves exactly like variant 2 and nobody learns that the byte was wrong. With the new check, the same construction throws an IllegalArgumentException with the text "Unknown variant: 5", and no callback exists to be invoked.

I considered leaving the constructor alone and throwing from the `default` branch instead. That would separate the suggestion case from the mistakes, but it would still wait for the first edit before complaining. The number is known when the object is built, so that is the better moment. With the constructor guarding the range, `default` can keep serving the suggestion kind, and a short comment there says why nothing else can arrive. The range check accepts 0, 1 and 2. I keep 2 legal in the three-argument constructor because it works there today, even though the two-argument constructor is the usual way to get it.

The numbers themselves need names. Three private byte constants, `LABEL`, `VALUE` and `SUGGESTION`, are enough, and being compile-time constants they can stand as case labels. I keep the byte parameter rather than moving to an enum, because `EditItemContent` passes `(byte) 0` and `(byte) 1` to the three-argument constructor and uses the two-argument one for suggestions. Those calls have to compile and mean the same thing, and the `variant` field is public, so its type should not move either.

The other awkwardness is naming. `invoke` calls its parameters `firstName` and `lastName`, and the string cases then need `firstName2` and `firstName3` because all cases share one switch scope. None of these values is a person's name. Plain `first` and `second` are honest about what is known here, which is only position. Giving the two string kinds a small private method each removes the numbered locals and leaves the switch as a short dispatch.

The argument order is the detail most easily broken in that move. Both string events take the second argument before the first. Invoking the label kind with "Home" and "x" builds `LabelChanged` with the element, then "x", then "Home", and it must do so afterwards too. Only the first string is null-checked: "Home" with null still sends an event carrying null, while null with "x" still throws a NullPointerException. Both casts happen at the call, before the null check, so a wrongly typed second argument still fails ahead of a null first one, as it does now.

The suggestion path keeps its body. Only the two casts read from the renamed parameters, so a null column still fails on unboxing before the suggestion itself is checked. The class comment needs one more sentence, since it lists the variants and should now say that others are refused.

A test should pin the swapped order for both string kinds, the null second string passing through, and the null first string throwing. It should also build the callback with 0, 1 and 2 successfully, and expect the illegal-argument error for the neighbours -1 and 3, which are the values a slip in the bounds would let through.

@@ -3,7 +3,8 @@
  * event handler, with the event kind chosen by a variant byte. Variants 0 and 1 take two strings
  * and send a label change or a value change, passing the second invoke argument before the first.
  * Variant 2, set by the two-argument constructor, takes a suggestion and a column and sends a
- * selection only when the element's label yields an id. Every call returns Unit.
+ * selection only when the element's label yields an id. Any other variant is refused when the
+ * callback is built. Every call returns Unit.
  */
 package unnamed;
 
@@ -14,37 +15,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditItemCallback3 implements Function2 {
+    private static final byte LABEL = 0;
+    private static final byte VALUE = 1;
+    private static final byte SUGGESTION = 2;
+
     public final byte variant;
     public final ComposeViewHolder16 viewHolder;
     public final TotpItemElement element;
 
     public EditItemCallback3(ComposeViewHolder16 composeViewHolder16, TotpItemElement totpItemElement, byte b) {
+        // Refused here, because invoke would otherwise treat it as a suggestion.
+        if (b < LABEL || b > SUGGESTION) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
         this.viewHolder = composeViewHolder16;
         this.element = totpItemElement;
     }
 
     @Override
-    public final Object invoke(Object firstName, Object lastName) {
+    public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
-                String firstName2 = (String) firstName;
-                String lastName2 = (String) lastName;
-                // Only the first string is null-checked; the second is passed on as given, null
-                // included.
-                firstName2.getClass();
-                this.viewHolder.onEvent.invoke(new LabelChanged(this.element, lastName2, firstName2));
+            case LABEL:
+                sendLabelChanged((String) first, (String) second);
                 break;
-            case 1:
-                String firstName3 = (String) firstName;
-                String lastName3 = (String) lastName;
-                firstName3.getClass();
-                this.viewHolder.onEvent.invoke(new ValueChanged(this.element, lastName3, firstName3));
+            case VALUE:
+                sendValueChanged((String) first, (String) second);
                 break;
             default:
-                EditItemSuggestion item = (EditItemSuggestion) firstName;
+                // SUGGESTION, the only other variant the constructors let through.
+                EditItemSuggestion item = (EditItemSuggestion) first;
                 // The column must be an Integer; unboxing a null throws a NullPointerException.
-                int column = ((Integer) lastName).intValue();
+                int column = ((Integer) second).intValue();
                 item.getClass();
                 String id = EditItemLabelKt.getId(this.element.content.getLabel());
                 // A label with no id drops the selection silently, with no event sent.
@@ -61,8 +63,20 @@
      * Fixes the variant at 2, the suggestion-selection path.
      */
     public EditItemCallback3(TotpItemElement totpItemElement, ComposeViewHolder16 composeViewHolder16) {
-        this.variant = 2;
+        this.variant = SUGGESTION;
         this.element = totpItemElement;
         this.viewHolder = composeViewHolder16;
     }
+
+    private void sendLabelChanged(String first, String second) {
+        // Only the first string is null-checked; the second is passed on as given, null included.
+        first.getClass();
+        this.viewHolder.onEvent.invoke(new LabelChanged(this.element, second, first));
+    }
+
+    private void sendValueChanged(String first, String second) {
+        // Same null handling as for a label change.
+        first.getClass();
+        this.viewHolder.onEvent.invoke(new ValueChanged(this.element, second, first));
+    }
 }
